The page-start tests check each error once and then stop, so they never show that an error leaves the rest of the application usable. One browser's expired session might end another browser's session and nothing would notice. A refused password might leave the project unusable for the correct login, and the install-type check is tried with a single bad value and a single request. The tests should show that each of these errors stays where it belongs: other sessions are unaffected, a right password afterwards works, and the install check holds for every request.

The class drives the page through the test web application. `loggedInPageReachesItsDispatch` logs in and reaches the dispatch, which answers "<GetHtmlData>Unknown action" for `rwNothing`. It then opens a second browser that never logged in and gets "Session Expired<script>rwExitTool(true)</script>". The two browsers are checked in isolation, and the logged-in one is never used again after the other one expires. A page that tied session state to something shared would pass this test unchanged.

`wrongPasswordAnswersTheBridgesError` builds the expected `ComException` straight through `RPXOperations` and compares the page's answer with it. The page goes through `RPXPoolManager`, and a pool is exactly where a failed open could be remembered, or a half-built entry could be left behind. The test ends at the error, so it never asks whether the right password can still get in afterwards.

`unknownInstallTypeIsShown` puts "RPXInstallType=3" in place of "RPXInstallType=1" and makes one `rwGroups` request. The message says the type "must be 1 or 2", so a value below the accepted range should fail the same way as one above it. It is also worth pinning that the check runs on every request. It should not be a one-time notice after which the session falls through to dispatch or expires.

I add cases instead of loosening anything. For the first test, I keep the logged-in browser in a variable. I assume `login` returns the `WebApp.Browser` itself, because the chained `.tool(...)` calls suggest so; the compiler will confirm it. I ask the same question again after the stranger's "Session Expired" and expect the unknown-action answer a second time. For the wrong password, a fresh browser in the same application logs in as admin/admin and must reach the dispatch. I use a fresh browser rather than logging in again on the refused one, because whether a second login on one session is meant to replace the first is not what this test is about. The unknown-action answer now appears in three places, so it becomes a private constant. That keeps the expected text in one spot without changing any value.

For the install type, I loop over "0" and "3" and start a separate `WebApp` for each, so no state carries over between them. Within one session I call `rwGroups` twice and require the install message both times, with no "rwGroups" in either answer. Under the current test, only "RPXInstallType=3" with one request is covered. Under the new one, "RPXInstallType=0" with two requests must also give "The installation is not set up: RPXInstallType in config.txt must be 1 or 2.". If the second request came back as "Session Expired" or as the groups page, the test would now fail. The failure text carries the type value, so it is clear which case broke. A non-numeric value is left out, since how it is parsed is a separate question from the range.

The existing assertions all stay as they are. The wrong-password test still compares its full "ReqWeb Error: \n…\n\n\n-> source" answer before the new check runs. I update that test's comment so it also mentions the later successful login. The unreadable-configuration test is untouched, since its trace-per-session behaviour is already checked across two browsers.

The edge cases I want pinned down are these. The second browser's expiry must come between the two calls of the logged-in browser, not before both. Each bad install type must get its own application, so the loop does not test a configuration left over from the previous value. The correct login after the refusal must happen inside the same `try` block, so that it uses the same application and pool.

@@ -15,11 +15,17 @@
  * The page's start: its common objects, the project open through the pool, its dispatch and its errors.
  */
 class ProjAdminToolBuildTest {
+	private static final String UNKNOWN_ACTION = "<GetHtmlData>Unknown action";
+
+	/** A browser without login is sent away, and that ends no other browser's session. */
 	@Test
 	void loggedInPageReachesItsDispatch() throws Exception {
 		try (WebApp app = new WebApp()) {
-			assertEquals("<GetHtmlData>Unknown action", app.browser().login("admin", "admin").tool("rwNothing", "GetHtmlData"));
+			WebApp.Browser admin = app.browser().login("admin", "admin");
+			assertEquals(UNKNOWN_ACTION, admin.tool("rwNothing", "GetHtmlData"));
 			assertEquals("Session Expired<script>rwExitTool(true)</script>", app.browser().tool("rwGroups", ""));
+			assertEquals(UNKNOWN_ACTION, admin.tool("rwNothing", "GetHtmlData"),
+					"another browser's expired session must not end this one");
 		}
 	}
 
@@ -37,16 +43,26 @@
 		}
 	}
 
+	/** Install types below and above 1 and 2 are refused, on every request of the session. */
 	@Test
 	void unknownInstallTypeIsShown() throws Exception {
-		try (WebApp app = new WebApp(WebApp.config().replace("RPXInstallType=1", "RPXInstallType=3"))) {
-			String answer = app.browser().login("admin", "admin").tool("rwGroups", "");
-			assertTrue(answer.contains("The installation is not set up: RPXInstallType in config.txt must be 1 or 2."), answer);
-			assertFalse(answer.contains("rwGroups"), answer);
+		for (String type : new String[] { "0", "3" }) {
+			try (WebApp app = new WebApp(WebApp.config().replace("RPXInstallType=1", "RPXInstallType=" + type))) {
+				WebApp.Browser browser = app.browser().login("admin", "admin");
+				for (int request = 1; request <= 2; request++) {
+					String answer = browser.tool("rwGroups", "");
+					assertTrue(answer.contains("The installation is not set up: RPXInstallType in config.txt must be 1 or 2."),
+							"type " + type + ", request " + request + ": " + answer);
+					assertFalse(answer.contains("rwGroups"), answer);
+				}
+			}
 		}
 	}
 
-	/** After a login with a wrong password the page answers the bridge's error: its message and its source. */
+	/**
+	 * After a login with a wrong password the page answers the bridge's error: its message and its source.
+	 * A later login with the right password still opens the project.
+	 */
 	@Test
 	void wrongPasswordAnswersTheBridgesError() throws Exception {
 		try (WebApp app = new WebApp()) {
@@ -54,6 +70,8 @@
 					() -> new RPXOperations(new RPXPoolManager(), app.project(), "host", "admin", "wrong", "s1", 20));
 			assertEquals("ReqWeb Error: \n" + e.getMessage() + "\n\n\n-> " + e.getSource(),
 					app.browser().login("admin", "wrong").tool("rwGroups", "List"));
+			assertEquals(UNKNOWN_ACTION, app.browser().login("admin", "admin").tool("rwNothing", "GetHtmlData"),
+					"a refused password must not keep the project from opening");
 		}
 	}
 }
